The date in a municipal message comment row only works when strFullDate holds two parts with exactly one space between them. A comment whose date is a single part crashes the list with an IndexOutOfBoundsException, a null date shows as "null   null", and an extra space leaves part of the date blank. One odd entry should not take down or garble the whole comment list. Show whatever part of the date exists, show nothing when there is none, and ignore extra spaces. Well-formed dates must keep looking exactly as they do now.

onBindViewHolder takes model.strFullDate, splits it on a single space, and builds the row's text from index 1, three spaces and index 0. That is correct for one shape of input only: a non-null string with two parts and exactly one space between them. The safe calls in dateTime?.get(1) and dateTime?.get(0) cover a null list, but they say nothing about how many elements the list has.

The worst case is a date with only one part. For "2021/05/04", split returns a list of one element, so get(1) throws an IndexOutOfBoundsException. An empty string fails in the same way, because splitting it yields a list holding one empty string. The exception is raised while a row is being bound, and nothing around that line catches it. A single such comment therefore brings down the screen that displays the list, not just its own row.

The null case does not crash, but it is wrong on screen. Both safe calls return null, and concatenating them to a string produces the literal text "null   null". This is at odds with the lines just below, where a null strFullName is replaced by empty text. A missing date should be treated in the same way.

The third weakness is spacing. For "2021/05/04  10:30", with two spaces, the split gives "2021/05/04", an empty string and "10:30". Index 1 is then the empty string, so the row shows three spaces followed by the date, and the time is lost. A leading space shifts the parts as well: " 2021/05/04 10:30" shows the date followed by three spaces. Both inputs contain all the information the row needs, and only the way of counting parts hides it.

I want one rule that covers all of these cases: count only the non-empty parts, then decide by how many there are. With none the text is empty, with one it is that part alone, and with two or more it is the second part, the three-space gap and the first part. Under this rule "2021/05/04" gives "2021/05/04", null gives "", and "2021/05/04  10:30" gives "10:30   2021/05/04". The ordinary "2021/05/04 10:30" gives "10:30   2021/05/04" both before and after, which is the result that must not move.

A smaller repair would be to replace get with getOrNull and fall back to an empty string. That stops the crash, but a single-part date would then be preceded by three stray spaces, and the double-space case would still lose its time. Parsing the string into a real date type is the other direction I could take, but these lines do not fix a format for strFullDate, so a parser would have to guess one and could reject values that display well today. Hiding txtDate when it is empty is also possible, but it could shift the rest of the row, and the name and comment already settle for empty text.

I put the rule in a private function, formatDate, because it now has three outcomes, and spelling them out inside onBindViewHolder would bury the rest of the binding. The split separator and the gap become named constants, since one is a single space and the other is three spaces, and the two are easy to confuse in the middle of an expression. The text is still assigned on every bind, including when it is empty, so a recycled holder cannot keep the date of the comment it displayed before.

Two details stay deliberately as they are. Parts beyond the second are still left out, so "a b c" shows "b   a" as it does now; showing more would alter rows that currently look right. Only the space character separates parts, so a string with a tab in it is not split there. FragmentMunicipalMessages constructs the adapter with its commentList, and since the constructor and the callback keep their signatures, that call needs no change. The comment at the top of the file should also say that a comment with an incomplete date is still listed, because that is now part of what the adapter promises.

A test should bind a holder and read txtDate for each shape: null, an empty string, only spaces, one part, two parts, two parts with a doubled space, a leading space, a trailing space, and three parts. The two-part case matters most as a guard on present behaviour, and the one-part and empty-string cases are the ones that throw today. It is also worth binding the same holder first to a comment with a date and then to one without, and checking that the text ends up empty.

@@ -4,6 +4,9 @@
  * the comment's iUserManager_User equals that of Constant.user. Both actions go through the single
  * callBack and are told apart by its second argument: "S" comes from the report link and "D" from
  * the delete icon.
+ *
+ * A comment whose strFullDate is missing or incomplete is still listed. Its row shows the part of
+ * the date that is there, or no date at all.
  */
 package com.evmenix.shahrnikusers.adapter
 
@@ -23,6 +26,16 @@
     private var list: List<MunicipalMessageCommentModel>,
     private var callBack: (MunicipalMessageCommentModel, String) -> (Unit)
 ) : RecyclerView.Adapter<MunicipalMessageCommentAdapter.VH>() {
+
+    private companion object {
+
+        // Separates the parts of strFullDate.
+        const val DATE_SEPARATOR = " "
+
+        // Stands between the two swapped parts in the row.
+        const val DATE_GAP = "   "
+
+    }
 
     class VH(item: View) : RecyclerView.ViewHolder(item) {
 
@@ -47,12 +60,8 @@
 
         val model = list[position]
 
-        // The full date is split on spaces, and the first two parts are swapped with three spaces
-        // between them, so "x y" shows as "y   x".
-        val dateTime = model.strFullDate?.split(" ")
-
-        val strDate = "" + dateTime?.get(1) + "   " + dateTime?.get(0)
-        holder.txtDate.text = strDate
+        // Always assigned, even when empty, so a recycled row never keeps the previous date.
+        holder.txtDate.text = formatDate(model.strFullDate)
 
         // A null name or comment becomes empty text, so a recycled row never keeps the previous
         // entry's text.
@@ -84,4 +93,23 @@
 
     }
 
+    /**
+     * Formats [fullDate] for display in a row.
+     *
+     * The first two parts are swapped, so "x y" becomes "y   x", and any further parts are left
+     * out. Leading, trailing and repeated spaces do not count as parts. A single part is returned
+     * on its own, and a null or blank date gives empty text.
+     */
+    private fun formatDate(fullDate: String?): String {
+        val parts = fullDate.orEmpty()
+            .split(DATE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        return when (parts.size) {
+            0 -> ""
+            1 -> parts[0]
+            else -> parts[1] + DATE_GAP + parts[0]
+        }
+    }
+
 }
